In delete mode, records can only be checked one tap at a time, so clearing out a long list takes a tap per row. The screen also isn't told how many records are checked, so it can't show a running count. Let the screen check or uncheck every record in one action, and tell it the number checked, and whether that is all of them, whenever the selection changes. Tapping single rows must keep working as it does.

The selection lives in selectedItems, and today a tap in delete mode is the only thing that adds to it. setOnItemClick removes the tapped item if it is already there, adds it otherwise, and refreshes that one row. setReadyDeleteItems(false) empties the list. So with 40 records to delete, the user makes 40 taps, and each tap grows the list by one. Nothing reports the size either: MyMistakesActivity reads the result through getSelectedItems, and a screen that wanted a live count would have to ask again after every tap.

The adapter is the right place for a bulk action, because it owns both the rows and the selection. The screen could fill the list that getSelectedItems returns, since that function hands out the live ArrayList, but then it would also have to know that the rows need refreshing. I prefer a function, setAllItemsSelected, that clears the selection, adds everything in data when asked to check, and then refreshes the whole list. Clearing first means rows that were already checked don't end up in the list twice. It also works on the same list instance, so a caller that fetched the list earlier sees the new contents, just as it does after a tap.

For the count I use a single callback that receives the number of checked rows and whether every row is checked. The second value lets a screen switch a button between checking and unchecking everything. isAllItemsSelected offers the same answer on request. It compares against data instead of remembering a flag, because a flag would go stale after one row is unchecked or the list grows. containsAll stops at the first unchecked row, and none of this runs on a tap when no callback is set.

With 40 distinct records, setAllItemsSelected(true) leaves 40 items selected and reports 40 and true. A tap on one row then removes that item and reports 39 and false. Passing false afterwards reports 0 and false. An empty list always gives false, because containsAll alone would call an empty list fully checked and a screen would then offer to uncheck nothing.

Outside delete mode setAllItemsSelected returns without doing anything. Otherwise the selection would fill up unseen, and the rows would already be checked when delete mode starts. Switching delete mode reports as well, so a count on the screen goes back to 0 when the mode ends. On a tap, the report comes before super.setOnItemClick, which fits the existing rule that the selection is updated before the screen's click listener runs. Replacing the records does not trigger the callback by itself, so a screen that reloads during delete mode should ask isAllItemsSelected again.

The calls in MyMistakesActivity keep their signatures, and with no callback set they behave as before. A test should check all rows after one was tapped and expect each record exactly once, then uncheck one row and expect the count to drop by one and the flag to turn false. It should also cover an empty list, a call outside delete mode, and the report of 0 when delete mode ends.

@@ -23,12 +23,16 @@
 
     private val selectedItems = ArrayList<T>()
 
+    // Hears how many rows are checked, and whether that is every row
+    private var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
     // In delete mode a tap checks or unchecks the row before the screen's listener hears of it
     override fun setOnItemClick(v: View, position: Int) {
         if (readyDeleteItems) {
             val item = getItem(position)
             if (!selectedItems.remove(item)) selectedItems.add(item)
             notifyItemChanged(position)
+            reportSelection()
         }
         super.setOnItemClick(v, position)
     }
@@ -51,6 +55,35 @@
         readyDeleteItems = ready
         if (!ready) selectedItems.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside delete mode.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        if (!readyDeleteItems) return
+        selectedItems.clear()
+        if (selected) selectedItems.addAll(data)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells whether the list has rows and all of them are checked.
+     */
+    fun isAllItemsSelected(): Boolean = data.isNotEmpty() && selectedItems.containsAll(data)
+
+    /**
+     * Sets the callback that hears the number of checked rows, and whether that is every row,
+     * after each change of the selection and each call of [setReadyDeleteItems].
+     */
+    fun setOnSelectionChangedListener(listener: ((count: Int, allSelected: Boolean) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.size, isAllItemsSelected())
     }
 
     fun getSelectedItems(): ArrayList<T> = selectedItems
